On the product detail screen, a case video keeps playing, sound included, after the user switches from the case section to another tab, because it is only paused when the whole screen stops. It should also pause when its own tab goes out of view.

Today the only thing here that pauses the player is onStop, which calls pause() when salientVideoView exists and isPlaying() is true. That covers leaving the activity or sending the app to the background. It does not cover moving between sections inside the same screen: the detail activity keeps this fragment in a list with others, most likely behind a pager, and a pager normally keeps neighbouring pages started. The fragment then gets no onStop, and the video plays on while the user reads something else.

The signal that fits is setUserVisibleHint, which the support library's pager adapters call with false when a page stops being the current one. Handling it in the fragment keeps the player private and asks nothing of the activity. The alternative, a public pause method driven by a page listener in the host, would spread the rule over two classes and every other host would have to remember it. Whether the host's adapter really delivers this hint still has to be checked; if it shows and hides fragments instead, onHiddenChanged would be the hook.

The hint can arrive before the view is built, when salientVideoView is still null. The condition in onStop already tolerates that, so I move it unchanged into a small private method that both callbacks share. I do not resume playback on return: onStop does not lead to a resume either, and restarting sound without a tap would be a surprise. The overview comment at the top should mention the pausing too.

With a video playing and the user swiping away, setUserVisibleHint(false) leaves it running under the present code; afterwards isPlaying() is true and pause() runs. With setUserVisibleHint(true), nothing happens to the player in either case. A test should pin down those two, a false hint before the view exists passing without an exception, and onStop still pausing a playing video.

@@ -5,7 +5,8 @@
  * or through setArgProductDetailModel. Recommendations arrive through setReCommentData. initView
  * finds the views. initData then creates both adapters and applies any data that arrived early.
  * initDetailModel fills or hides each section, so anything that calls it has to wait until
- * initData has created mAdapter.
+ * initData has created mAdapter. A playing case video is paused when the screen stops and when the
+ * user switches to another tab; it is never resumed automatically.
  */
 package com.quanoren.app.ui.home.agricultural_new.fragment;
 
@@ -265,8 +266,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses playback only when the player exists and is playing, so leaving the screen stops
-        // the sound.
+        pauseVideoIfPlaying();
+    }
+
+    /**
+     * Switching tabs does not stop the fragment, so the video is paused here as well. The hint can
+     * arrive before initView has found the player.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pauseVideoIfPlaying();
+        }
+    }
+
+    private void pauseVideoIfPlaying() {
+        // Pauses playback only when the player exists and is playing.
         if (salientVideoView != null && salientVideoView.isPlaying()) {
             salientVideoView.pause();
         }
